The card form ties three text views to the view model: card number, expiry month and expiry year. The wiring of each one is spelled out separately in change handling, observer registration, listener setup and text refresh. The slot numbers and bit masks have to agree across all of those places, and nothing checks that they do, so adding or changing a field is easy to get subtly wrong. Describe each field in a single place and let the binding work from that description. What the screen does must stay the same, and existing public members must keep working.

The binding keeps three text views in step with three LiveData values, and the knowledge needed for that is scattered. For the expiry month alone, slot 2 appears in the `when` of `onFieldChange` and again in `updateLiveDataRegistration(2, expMonth)`. Bit 0x4 is set in `onExpMonthChanged`, and the mask 0x34 guards both the registration and the later `setText` call. The same pattern repeats for the card number with slot 0, bit 0x1 and mask 0x31, and for the expiry year with slot 1, bit 0x2 and mask 0x32.

Nothing ties these numbers together. If someone typed 0x32 where 0x34 belongs in the final `setText` guard, the code would compile, and a change to the month would then be read from the LiveData but never reach its view. If the slot used at registration did not match the one in `onFieldChange`, the wrong bit would be set. Both mistakes are silent, and a fourth field would mean repeating the whole pattern in every one of those places.

The cause is that a field has no representation of its own. It exists only as a set of matching literals, a local string variable and a copied `setTextWatcher` call. So I want a small private class, `TextField`, that holds the slot, the dirty bit, the view, the inverse listener and a function that picks the LiveData from a `CardFormViewModel`. A list called `textFields` then states the three fields once.

The refresh mask should not be a sixth value that someone types by hand. It is always the field's own bit plus 0x30, because the view model bit is 0x10 and the full-rebind bit is 0x20. `TextField` derives it as `dirtyFlag or 0x30L`, which gives 0x31 for the card number, 0x34 for the month and 0x32 for the year. Those are exactly the masks `executeBindings` uses now.

I considered only giving names to the bits and masks. That would make the numbers easier to read, but the registration block, the watcher calls and the text writes would still exist three times each, and a new field would still need an addition in every one. Replacing the bit field with a set of dirty objects would go too far the other way: `dirtyFlags` is a public property, and the fragment and view model bits also live in it. Keeping the bits and describing the fields around them is the smaller and safer step.

The order of work inside `executeBindings` matters. Today all three LiveData values are read into local variables before any `setText` call runs. Writing a view can trigger its text watchers, and those can write back to the view model. A single loop that registers, reads and writes one field at a time could therefore pick up a value changed partway through the pass. I keep two phases: `staleTexts` collects the fields that need a refresh together with their values, and a separate loop writes the views at the end.

The list order is card number, month, year, which is the order in which the views are written today. Registration currently goes card number, year, month, so the last two swap places there. I accept this because each registration only points its own slot at its own LiveData, and neither depends on the other. The slot is an explicit number in `TextField` rather than the list index, so the order of the list can never change which bit a callback sets.

On a full rebind, the camera click listener is currently attached between the first and second `setTextWatcher` calls. It will be attached right after the submit button's listener, before the loop over the fields. These calls go to different views, so the outcome is the same. The order that does matter is on `cardNumberInput`: the inverse watcher still goes on before the `flag40` block adds the `CardNumberTextWatcher`, because that block stays after the wiring.

Take a pass where only the month has changed, so `internalDirtyFlags` is 0x4. Under the present code the 0x37 test passes, the 0x31 and 0x32 tests fail, and the 0x34 test succeeds, so slot 2 is registered and `expiryDropdown` receives the month. In the new code the filter tests 0x31, 0x34 and 0x32 against 0x4 and keeps only the month entry, so the same registration and the same write happen. The outer 0x37 test can go, because it is just the union of the three masks.

With the value 0x10, which a new view model sets, all three masks match in both versions, while the full-rebind test on 0x20 fails and no listener is wired again. If the view model is null, `updateLiveDataRegistration` still receives null for each slot and each text is null, as now. I get that from `viewModel?.let(field.source)` followed by `source?.value`, so a cleared view model needs no separate branch.

For callbacks, `onFieldChange(1, observable, 0)` sets bit 0x2 and returns true today. In the new code it finds the entry with slot 1, sets that entry's `dirtyFlag`, which is 0x2, and returns true. `onFieldChange(1, observable, 5)` returns false and leaves the flags alone in both versions, and so does `onFieldChange(3, observable, 0)`, since no field has slot 3. The bit is still set inside `synchronized(this)`.

`onExpMonthChanged` and `onExpYearChanged` are public, so they stay with the same signatures. They now pass slots 2 and 1 to `onFieldChange`, which gives them the same result for every `fieldId` without another copy of the locking code. The data binding mapper creates this class from a view and a component, and neither the constructor nor anything it passes changes. `TextField` and `textFields` are private, so nothing outside can come to depend on them.

Two details of the declaration need care. `textFields` has to be initialised after the inverse listeners it refers to and before the first rebind can run, so it goes directly after `dirtyFlags`; I should confirm that both conditions hold there. The source function returns `LiveData<out String?>`, which accepts a LiveData of either nullable or non-null strings, so the list makes no extra demand on how the view model declares its fields. The only new imports are `TextView` and `LiveData`.

A test should pin the behaviour rather than the list. For each of the three fields, it should change the LiveData, run the pending bindings and check that the matching view shows the new text. It should also type into each view and check that the right LiveData receives it, paying special attention to the year, which is shown in `typeDropdown`. Checks that `onFieldChange` returns true for slots 0, 1 and 2 with `fieldId` 0, and false for any other slot or `fieldId`, would cover the lookup.

@@ -14,10 +14,12 @@
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import app.databinding.callback.ClickHandler
 import app.cardentry.CardFormViewModel
 import com.google.android.material.button.MaterialButton
@@ -73,6 +75,31 @@
 
     // 0x1 card number, 0x2 exp year, 0x4 exp month, 0x8 fragment, 0x10 view model, 0x20 full rebind
     var dirtyFlags: Long = -1
+
+    /**
+     * One text view tied to one LiveData of the view model. slot is both the observer slot and the
+     * localFieldId that onFieldChange receives, and dirtyFlag is the bit that a change sets.
+     */
+    private class TextField(
+        val slot: Int,
+        val dirtyFlag: Long,
+        val view: TextView,
+        val attrChanged: InverseBindingListener,
+        val source: (CardFormViewModel) -> LiveData<out String?>
+    ) {
+        // 0x30 is the view model bit plus the full-rebind bit; either one refreshes every field.
+        val refreshMask: Long = dirtyFlag or 0x30L
+    }
+
+    /**
+     * The only place that lists the bound text fields, in the order in which executeBindings
+     * writes their views.
+     */
+    private val textFields = listOf(
+        TextField(0, 0x1, cardNumberInput, cardNumberInputandroidTextAttrChanged) { it.cardNumber },
+        TextField(2, 0x4, expiryDropdown, expiryDropdownandroidTextAttrChanged) { it.expMonth },
+        TextField(1, 0x2, typeDropdown, typeDropdownandroidTextAttrChanged) { it.expYear }
+    )
 
     /**
      * Holds the watcher last added to cardNumberInput, so the next fragment change can remove it
@@ -198,41 +225,19 @@
      * false.
      */
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            2 -> return onExpMonthChanged(fieldId)
-            1 -> return onExpYearChanged(fieldId)
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1
-                    }
-                    return true
-                }
-                return false
-            }
-        }
-        return false
-    }
-
-    fun onExpMonthChanged(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onExpYearChanged(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2
-            }
-            return true
-        }
-        return false
-    }
+        val field = textFields.find { it.slot == localFieldId }
+        if (field == null || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or field.dirtyFlag
+        }
+        return true
+    }
+
+    fun onExpMonthChanged(fieldId: Int): Boolean = onFieldChange(2, null, fieldId)
+
+    fun onExpYearChanged(fieldId: Int): Boolean = onFieldChange(1, null, fieldId)
 
     /**
      * Returns true only for the two ids it handles and false for any other id.
@@ -247,9 +252,6 @@
     }
 
     override fun executeBindings() {
-        var cardNumberStr: String? = null
-        var cardExpMonthStr: String? = null
-        var cardExpYearStr: String? = null
         var internalDirtyFlags: Long = 0
         // The flags are copied and zeroed inside the lock, so a change that arrives during this
         // pass sets new bits and gets its own pass.
@@ -271,56 +273,34 @@
                 listener = CardNumberTextWatcher(previousText, fragment)
             }
         }
-        // 0x37 covers every field bit plus view model and full rebind, and each sub-mask pairs one
-        // field with 0x30. E.g. setViewModel alone sets 0x10, which passes all three sub-masks, so
-        // every field is re-registered and copied while the watcher and click wiring are skipped.
-        val flag51: Boolean = (internalDirtyFlags and 0x37L) != 0L
-        if (flag51) {
-            if ((internalDirtyFlags and 0x31L) != 0L) {
-                val cardNumber = viewModel?.cardNumber
-                // updateLiveDataRegistration points observer slot 0 at this LiveData; with no view
-                // model it gets null and cardNumberStr stays null.
-                updateLiveDataRegistration(0, cardNumber)
-                cardNumberStr = cardNumber?.value
-            }
-            if ((internalDirtyFlags and 0x32L) != 0L) {
-                val expYear = viewModel?.expYear
-                updateLiveDataRegistration(1, expYear)
-                cardExpYearStr = expYear?.value
-            }
-            if ((internalDirtyFlags and 0x34L) != 0L) {
-                val expMonth = viewModel?.expMonth
-                updateLiveDataRegistration(2, expMonth)
-                cardExpMonthStr = expMonth?.value
-            }
-        }
+        // A field is refreshed when its own bit, the view model bit or the full-rebind bit is set.
+        // E.g. setViewModel alone sets 0x10, so every field is re-registered and copied while the
+        // watcher and click wiring are skipped. All values are read before any view is written,
+        // because writing a view can run text watchers that change the view model.
+        val staleTexts = textFields
+            .filter { (internalDirtyFlags and it.refreshMask) != 0L }
+            .map { field ->
+                // updateLiveDataRegistration points the field's observer slot at this LiveData;
+                // with no view model it gets null and the text is null.
+                val source = viewModel?.let(field.source)
+                updateLiveDataRegistration(field.slot, source)
+                field to source?.value
+            }
         val flag32: Boolean = (internalDirtyFlags and 0x20L) != 0L
         // Click listeners and inverse watchers are attached only on a full rebind. They read the
         // current viewModel when they fire, so a new view model needs no rewiring.
         if (flag32) {
             submitButton.setOnClickListener(confirmClickHandler)
-            TextViewBindingAdapter.setTextWatcher(
-                cardNumberInput,
-                null,
-                null,
-                null,
-                cardNumberInputandroidTextAttrChanged
-            )
             cameraImage.setOnClickListener(cameraClickHandler)
-            TextViewBindingAdapter.setTextWatcher(
-                expiryDropdown,
-                null,
-                null,
-                null,
-                expiryDropdownandroidTextAttrChanged
-            )
-            TextViewBindingAdapter.setTextWatcher(
-                typeDropdown,
-                null,
-                null,
-                null,
-                typeDropdownandroidTextAttrChanged
-            )
+            for (field in textFields) {
+                TextViewBindingAdapter.setTextWatcher(
+                    field.view,
+                    null,
+                    null,
+                    null,
+                    field.attrChanged
+                )
+            }
         }
 
         if (flag40){
@@ -332,14 +312,8 @@
         }
         // TextViewBindingAdapter.setText leaves the view unchanged when the text already matches,
         // so an edit echoed back from LiveData does not loop.
-        if ((internalDirtyFlags and 0x31L) != 0L) {
-            TextViewBindingAdapter.setText(cardNumberInput, cardNumberStr)
-        }
-        if ((internalDirtyFlags and 0x34L) != 0L) {
-            TextViewBindingAdapter.setText(expiryDropdown, cardExpMonthStr)
-        }
-        if ((internalDirtyFlags and 0x32L) != 0L) {
-            TextViewBindingAdapter.setText(typeDropdown, cardExpYearStr)
+        for ((field, text) in staleTexts) {
+            TextViewBindingAdapter.setText(field.view, text)
         }
     }
 
